OrderRedListHelper makes two decisions that can only be exercised together with the screen. One is which of the three membership prices applies, which is spelled out three times alongside the currency formatting. The other is whether ticking the protocol turns opening VIP on, which sits inside a view callback. Both rules should be checkable from plain inputs, without a context, a view or a formatted string. The comments should also state correctly which ticks reach the screen. Prices, their formatting and the reports to the screen must stay exactly as they are now.

The helper carries two small business rules, and neither can be reached on its own today. getBuyPrice picks one of memberOrderPrice, memberBuyPriceRenew and memberBuyPrice, but it hands back only the string from BusinessPrice.parseMoneyWithCurrency. The protocol rule is an if statement inside onMemberProtocolSelectedClick, so running it takes a MemberCombinedOrderView that delivers the callback. A mistake in either rule shows a wrong price or a wrong VIP state, so I want both of them where a plain unit test can call them.

In getBuyPrice the cause is that choosing and formatting are interleaved. Each of the three branches repeats the same parseMoneyWithCurrency call with the same currency, and only the bean field passed to ToolNumber.toDouble differs. A reader has to compare three nearly identical blocks to see that nothing else varies. A test has to compare formatted text, which probably depends on currency rules that belong to BusinessPrice. getBuyPrice is also an instance method, so a caller needs a helper, and therefore a Context, even though the method uses nothing but its arguments.

I put the choice into selectBuyPrice, which returns the chosen amount as a Double, and leave getBuyPrice with a single formatting call around it. The conversion through ToolNumber.toDouble stays inside each branch instead of moving after the when. That way each field is still passed to toDouble directly, and I do not have to assume that the three fields share one numeric type. I do rely on toDouble returning a Double, which its name says and which the compiler will confirm.

Take a bean with memberOrderPrice -1, memberBuyPriceRenew 5 and memberBuyPrice 9. The present code fails the first comparison, passes the second, and formats the converted 5. The new code makes the same two comparisons, selectBuyPrice returns 5.0, and getBuyPrice formats that value in the same currency. The string is the same, but the 5.0 can now be asserted without knowing how the currency is written.

The boundaries matter more than the ordinary case. All comparisons are >= 0, so a memberOrderPrice of 0 is a real price and wins over a renew price of 5. If someone tidied this to > 0, a free membership would show the renewal price instead. At the other end, memberBuyPrice has no check at all: with -1, -1 and -2 the result is -2.0, formatted as it is. That may look odd, but it is what callers get now, so I keep it and state both facts in the comment on selectBuyPrice.

For the protocol tick, the condition is isSelected && !memberView.isBuyMember. I move it into shouldOpenVipOnProtocolTick, which takes the two booleans, and the callback passes memberView.isBuyMember at the moment of the tick. Reading it at that moment is important, because a value captured when the view is built could be stale after the user changes the selection. One small difference is that isBuyMember is now read on an untick as well, where && used to skip it. It is a plain state property by its name, so I expect no effect from the extra read.

With isSelected true and isBuyMember false, the present condition holds and the listener receives true. The new function returns true for that pair and the callback makes the same call. With isSelected true and isBuyMember true, or with isSelected false in either state, nothing is reported before or after. I keep the result a yes-or-no answer instead of passing a value on to the listener, because passing false through would switch VIP off on an untick, which the code deliberately avoids.

Both functions go into a companion object, since neither needs the context, the view params or the listener. Instance methods would still force a test to build a helper. Pulling the whole click listener out into its own class would move more code, and the rule would still need a view to run. I mark the functions internal so that tests in the module can call them without widening the public API. getBuyPrice keeps its signature and stays an instance method, so existing calls still compile.

The comments need care as well. The file header says the view reports every member or protocol tick, but the protocol callback stays silent on an untick and while membership is already being bought. I correct that sentence and say where the rules live. I also document OnSelectedOpenVipListener, because its single Boolean does not reveal that false never comes from the protocol. The explanation of the price order moves to selectBuyPrice, and getBuyPrice keeps the short example about its formatted result.

Tests should pin down selectBuyPrice with an order price of 0 beside a positive renew price, with a negative order price and a renew price of 0, and with all three prices negative. For shouldOpenVipOnProtocolTick, all four combinations of the two booleans are cheap to cover, and only true with false may return true. One further check that getBuyPrice equals parseMoneyWithCurrency applied to the selected amount would tie the two halves together, if BusinessPrice runs in a local test.

@@ -1,8 +1,10 @@
 /*
  * Builds the member section of the order red list screen and formats the membership price shown
  * with it. The helper holds the context, the screen's view params and a listener. The header view
- * it builds reports every member or protocol tick through OnSelectedOpenVipListener, so the screen
- * alone decides when opening VIP is on. The price helper depends only on its arguments.
+ * it builds reports member ticks, and the protocol ticks that switch VIP on, through
+ * OnSelectedOpenVipListener, so the screen alone decides when opening VIP is on. The price and
+ * protocol rules sit in the companion object and depend only on their arguments, so they can be
+ * checked without a context, a view or a formatted price.
  */
 package com.zalnonex.app.pandah4a.ui.order.red
 
@@ -19,6 +21,31 @@
     val viewParams: OrderRedListViewParams,
     val listener: OnSelectedOpenVipListener
 ) {
+    companion object {
+        /**
+         * Returns the first non-negative price, unformatted, checked in this order:
+         * memberOrderPrice, then memberBuyPriceRenew, then memberBuyPrice. A price of 0 counts as
+         * set. memberBuyPrice is used even when it is negative.
+         */
+        internal fun selectBuyPrice(detailBean: MemberBuyDetailOrderShowResBean): Double {
+            return when {
+                detailBean.memberOrderPrice >= 0 ->
+                    ToolNumber.toDouble(detailBean.memberOrderPrice)
+                detailBean.memberBuyPriceRenew >= 0 -> // 续订时
+                    ToolNumber.toDouble(detailBean.memberBuyPriceRenew)
+                else -> ToolNumber.toDouble(detailBean.memberBuyPrice)
+            }
+        }
+
+        /**
+         * Ticking the protocol switches VIP on only while the view is not already buying
+         * membership. Unticking it never switches VIP off.
+         */
+        internal fun shouldOpenVipOnProtocolTick(isSelected: Boolean, isBuyMember: Boolean): Boolean {
+            return isSelected && !isBuyMember
+        }
+    }
+
     /**
      * Every read builds a fresh MemberCombinedOrderView with a new click listener, so read it once
      * and keep the result rather than reading it repeatedly.
@@ -40,9 +67,7 @@
                 }
 
                 override fun onMemberProtocolSelectedClick(isSelected: Boolean) {
-                    // Ticking the protocol switches VIP on only while the view is not already
-                    // buying membership. Unticking it never switches VIP off here.
-                    if (isSelected && !memberView.isBuyMember) {
+                    if (shouldOpenVipOnProtocolTick(isSelected, memberView.isBuyMember)) {
                         listener.onSelectedOpenVip(true)
                     }
                 }
@@ -61,34 +86,17 @@
         }
 
     /**
-     * Returns the first non-negative price, checked in this order: memberOrderPrice, then
-     * memberBuyPriceRenew, then memberBuyPrice. For example, memberOrderPrice -1 with renew price
-     * 5 gives the renew price formatted in the currency. memberBuyPrice is used even when it is
-     * negative.
+     * Formats the price picked by selectBuyPrice in the given currency. For example,
+     * memberOrderPrice -1 with renew price 5 gives the renew price formatted in the currency.
      */
     fun getBuyPrice(currency: String, detailBean: MemberBuyDetailOrderShowResBean): String {
-        return when {
-            detailBean.memberOrderPrice >= 0 -> {
-                BusinessPrice.parseMoneyWithCurrency(
-                    currency,
-                    ToolNumber.toDouble(detailBean.memberOrderPrice)
-                )
-            }
-            detailBean.memberBuyPriceRenew >= 0 -> {// 续订时
-                BusinessPrice.parseMoneyWithCurrency(
-                    currency,
-                    ToolNumber.toDouble(detailBean.memberBuyPriceRenew)
-                )
-            }
-            else -> {
-                BusinessPrice.parseMoneyWithCurrency(
-                    currency,
-                    ToolNumber.toDouble(detailBean.memberBuyPrice)
-                )
-            }
-        }
+        return BusinessPrice.parseMoneyWithCurrency(currency, selectBuyPrice(detailBean))
     }
 
+    /**
+     * Receives whether opening VIP is on. A false value only comes from unticking the member
+     * option, because unticking the protocol is not reported.
+     */
     fun interface OnSelectedOpenVipListener {
         fun onSelectedOpenVip(isSelect: Boolean)
     }
